The rule that a WSDL node writes its attributes in sorted order is spelled out separately in each writer that applies it, and the two file writers duplicate each other. State it once, so the writers cannot drift apart. Output must stay the same for callers.

Three writers build `new WSDLNodeFormat(this, formatter)` by hand: the `File` overload, the `TFile` overload and the protected one that takes the id map. The first two are the same method apart from `toJavaFile()`. The comment above the `File` overload tries to speak for all of them, which shows that the rule has no home of its own. If the wrapping ever needs another argument or a condition, all three calls have to change together, and missing one would leave that route writing attributes in a different order.

I give the wrapping one private method, `withSortedAttributes`, and move the explanation there. The `TFile` overload then only converts its argument and hands over to the `File` overload. I could drop the wrapping from the `File` overload and rely on the protected one, but that depends on how the superclass routes a file write and what it does with the format on the way, which still has to be checked. Keeping each wrap where it is today avoids that question.

Take a `TFile` whose `toJavaFile()` gives `out.wsdl`, and a formatter `f`. At present the superclass receives `out.wsdl` and a `WSDLNodeFormat` built from this node and `f`. Afterwards the call goes through `writeTo(File, IXMLNodeFormat)` with the bare `f`, which is wrapped there, so the superclass receives the same file and an equivalent format. It matters that the `TFile` overload passes `f` unwrapped, otherwise this route would gain a second layer. A direct `File` call and the protected overload also hand on the same arguments as before.

One subtle difference is that a subclass overriding the `File` overload would now see `TFile` writes too. That seems the more sensible behaviour, and I know of no such subclass. A test should set sorted attributes on a node, write it through a `File` and through a `TFile` with the same formatter, and check that both files are identical and in sorted order.

@@ -35,17 +35,16 @@
     super(qname);
   }
 
-  /**
-   * The file and low-level writers wrap the given format so that the sorted attribute order is
-   * applied.
-   */
   @Override
   public void writeTo(File file, IXMLNodeFormat formatter) throws IOException {
-    super.writeTo(file, new WSDLNodeFormat(this, formatter));
+    super.writeTo(file, withSortedAttributes(formatter));
   }
 
+  /**
+   * Same as the File overload, which also takes care of wrapping the formatter.
+   */
   public void writeTo(TFile file, IXMLNodeFormat formatter) throws IOException {
-    super.writeTo(file.toJavaFile(), new WSDLNodeFormat(this, formatter));
+    writeTo(file.toJavaFile(), formatter);
   }
 
   /**
@@ -61,7 +60,15 @@
   protected void writeTo(XMLNodeWriter writer, IXMLNodeFormat formatter, IdentityHashMap<XSDBasedXMLNode, String> idMap,
                          Set<String> usedIdSet, long[] nextId, XMLNodePredicate<? super PLXMLNode> predicate, boolean flush) throws IOException {
 
-    super.writeTo(writer, new WSDLNodeFormat(this, formatter), idMap, usedIdSet, nextId, predicate, flush);
+    super.writeTo(writer, withSortedAttributes(formatter), idMap, usedIdSet, nextId, predicate, flush);
+  }
+
+  /**
+   * Wraps the given format so that the sorted attribute order of this node is applied. The file
+   * and low-level writers all get their format from here.
+   */
+  private IXMLNodeFormat withSortedAttributes(IXMLNodeFormat formatter) {
+    return new WSDLNodeFormat(this, formatter);
   }
 
   /**
